In the date range picker, the wheels edit whichever label is active, but they do not follow that label. Suppose the user picks an end date and then taps the start label while it already holds a date. The wheels stay on the end date, so the next day pick writes the end date's year and month into the start label. Switching into day mode has the same mismatch. Also, once a year or month label has been cleared, tapping it does nothing. The user has to spin a wheel to refill it.

The wheels should move onto the active label's date whenever that label is tapped or day mode is entered. Tapping a cleared year or month label should refill it from the current wheel values.

Today the ll_start_time and ll_end_time clicks do two things. They set isStartSelected. Then, only when the label still shows its placeholder text ("开始时间" or "结束时间"), they reset the wheels and selectedYear, selectedMonth and selectedDay to today. When the label already holds a date, nothing touches the wheels. They stay wherever the last pick left them, and the selected fields still describe that last pick.

That matters because every day listener, whether applyDaySelection, applyStartDay, applyEndDay or applyDayOfMonth, builds its label text as selectedYear + "-" + selectedMonth + "-" + selectedDay. Only the day part comes from the new pick. Take a concrete case with today at 2024-05-07. The start label begins as 2024-05-07. The user taps the end label, turns the year wheel to 2023 and the month wheel to 01, so the end label becomes 2023-01-31. Then the user taps the start label to adjust it. The wheels still show 2023, 01, 31. Spinning the day wheel to 15 writes 2023-01-15 into the start label, so the start date has silently jumped back more than a year. In the new behaviour, the same tap moves the wheels to 2024, 05, 07. The month list is cut off at 05 and the day list at 07, so spinning to 03 gives 2024-05-03.

Switching units causes the same drift. In month mode the day wheel is hidden, but onMonthSelected still rebuilds it and parks selectedDay on the month's last allowed day. When switchTimeUnit("日") shows the day wheel, it does not look at the labels at all. The wheels show the month-mode choice while the highlighted label shows something else.

The third gap is the year/month label. R.id.ll_ym is already listed in the @OnClick annotation, so the binding delivers its clicks to onViewClicked. But the switch has no case for it, so the tap is ignored. After iv_del puts "选择年份" or "选择月份" into tvYm, the only ways to refill it are to spin a wheel or to cycle the unit switch back round, because only the wheel listeners call refreshSelectedText and only switchTimeUnit otherwise rewrites tvYm. If the user wants the year or month the wheel already shows, they have to spin away and back, or cycle through the other units.

For the wheel sync I want one private helper that takes a label's text, checks it, and places all three wheels on that date. Its list limits must match the wheel listeners exactly. The year wheel is built from 2021 through currentYear, so the year index is the year minus 2021, checked against year.getItemsCount(). For the current year the month list stops at currentMonth, as updateMonthList and the placeholder reset both do; otherwise it has twelve items. The day list stops at currentDay for the current month of the current year. Any other month uses getDaysInMonth on the year concatenated with the two-digit month, which is the yyyyMM form that method expects. Because the labels themselves were written from two-digit selectedMonth and selectedDay values, the rebuilt parts match what the wheels would have produced.

I considered reusing onMonthSelected for the day rebuild. It always moves the day wheel to the last item and overwrites selectedDay with that day. That is right for a fresh month pick but wrong here, where the day has to land on the label's own day. So the helper builds the day list itself and calls setCurrentItem with the day minus one. It rebinds the month listener through bindMonthListener, so later month picks read the new list. It also rebinds the day listener the same way the placeholder branches do: applyStartDay when isStartSelected is true, applyEndDay otherwise. The helper must run after isStartSelected has been set, and in both click cases the assignment comes first.

I also considered collapsing the two placeholder resets into this helper by passing today's date. That would change code that works. I leave those branches as they are and add an else branch to each click case. The helper runs only when the label holds a real date.

The helper must never crash on unexpected text. It splits on "-" and needs exactly three parts. It parses each part inside a try that returns on NumberFormatException. It returns without touching anything if the year, month or day falls outside the limits above. In those cases the wheels simply stay where they are, which is today's behaviour. The selected fields are assigned only after every check has passed, so a rejected text cannot leave them half updated. Setting the wheel positions probably does not fire the item-selected listeners, since the existing code already calls setCurrentItem in several places without expecting a callback. Either way, any listener that did fire would only rewrite the same date.

In switchTimeUnit the "日" case picks the active label, tvStartTime or tvEndTime according to isStartSelected. It calls the helper only when that label holds neither placeholder. A cleared label keeps the wheels as they are, and tapping it still runs the reset-to-today path. The local variables sit inside the switch without braces, which Java accepts because no other case declares the same names. The method comment says day mode leaves the labels alone. That stays true, but the comment needs a note that the wheels now follow the active label.

The ll_ym case calls refreshSelectedText only when the unit and the placeholder agree: selectType 0 with "选择年份", or selectType 1 with "选择月份". refreshSelectedText rewrites tvYm from selectedYear (and selectedMonth in month mode) and gives it the highlight color. That is exactly what a wheel pick would do. The guard on selectType also keeps this path from ever writing into the day labels through the case 2 branch of refreshSelectedText, even though ll_ym is GONE in day mode. A filled tvYm is left untouched by the tap.

Several comments become wrong or incomplete and need updating. The class summary should mention that label taps move the wheels. The isStartSelected comment should say the clicks also sync the wheels. The iv_del comment should say that a placeholder is refilled by a pick or by tapping the label. The ll_start_time and ll_end_time comments should describe the filled-label branch. Nothing in the event posted on confirm changes: the same labels are read, checked against the same placeholder texts, and sent. launch and the fields the binding writes keep their names.

A test should pin down four things. First, with today at 2024-05-07, tapping the start label while the end label is 2023-01-31 leaves the wheels on 2024, index 4 of a five-item month list, and index 6 of a seven-item day list. A following day pick then writes a 2024-05 date into the start label. Second, tapping a filled end label of 2023-02-28 gives a twelve-item month list on index 1 and a 28-item day list on index 27. Third, in month mode, iv_del followed by an ll_ym tap restores tvYm to selectedYear-selectedMonth. Fourth, a label holding placeholder text still goes through the reset-to-today path rather than the helper.

@@ -5,8 +5,10 @@
  * selectType needs. Wheel listeners write the chosen values into selectedYear, selectedMonth and
  * selectedDay. They rebuild the lower wheels so no date after today and no day past the month's
  * end can be picked, and mirror the choice into tvYm or into the start or end label chosen by
- * isStartSelected. The confirm click reads those labels back, checks them against their
- * placeholder texts, and sends them.
+ * isStartSelected. Tapping a filled start or end label, or entering day mode, moves the wheels
+ * onto that label's date; tapping a cleared year or month label refills it from the wheels. The
+ * confirm click reads those labels back, checks them against their placeholder texts, and sends
+ * them.
  */
 package com.ralbevex.fast.home.time;
 
@@ -91,7 +93,8 @@
 
       /**
        * Decides which label day picks and refreshSelectedText write to: true for the start label,
-       * false for the end label. It is set by the ll_start_time and ll_end_time clicks.
+       * false for the end label. It is set by the ll_start_time and ll_end_time clicks, which also
+       * move the wheels onto that label's date when it holds one.
        */
       public boolean isStartSelected = true;
 
@@ -383,7 +386,8 @@
       /**
        * Switches the wheels and labels to the unit named by item, one of 日, 月 or 年; any other
        * string does nothing. Month and year modes rewrite tvYm from the selected values, which
-       * replaces a cleared placeholder. Day mode leaves the start and end labels as they are.
+       * replaces a cleared placeholder. Day mode leaves the start and end labels as they are, but
+       * moves the wheels onto the active label's date when that label is not a placeholder.
        */
       public final void switchTimeUnit(String item) {
             switch (item) {
@@ -394,6 +398,11 @@
                         day.setVisibility(View.VISIBLE);
                         llYm.setVisibility(View.GONE);
                         llDay.setVisibility(View.VISIBLE);
+                        TextView activeLabel = isStartSelected ? tvStartTime : tvEndTime;
+                        String activeText = activeLabel.getText().toString();
+                        if (!activeText.equals("开始时间") && !activeText.equals("结束时间")) {
+                              syncWheelsToLabel(activeText);
+                        }
                         break;
                   case "月":
                         selectType = 1;
@@ -429,6 +438,68 @@
       }
 
       /**
+       * Moves the wheels onto the date shown in a filled start or end label, given as yyyy-MM-dd,
+       * so later picks edit that date instead of the one last picked for the other label. The
+       * month and day lists are rebuilt with the same limits as a wheel pick. A text that does not
+       * split into three numbers inside those limits leaves the wheels and selected values
+       * unchanged.
+       */
+      private void syncWheelsToLabel(String text) {
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                  return;
+            }
+            int y;
+            int m;
+            int d;
+            try {
+                  y = Integer.parseInt(parts[0]);
+                  m = Integer.parseInt(parts[1]);
+                  d = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                  return;
+            }
+            // The year list starts at 2021, so the index is the offset from that year.
+            int yearIndex = y - 2021;
+            if (yearIndex < 0 || yearIndex >= year.getItemsCount()) {
+                  return;
+            }
+            boolean isCurrentYear = String.valueOf(y).equals(currentYear);
+            int maxMonth = isCurrentYear ? Integer.valueOf(currentMonth) : 12;
+            if (m < 1 || m > maxMonth) {
+                  return;
+            }
+            String monthText = m < 10 ? "0" + m : String.valueOf(m);
+            boolean isCurrentMonth = isCurrentYear && monthText.equals(currentMonth);
+            int maxDay = isCurrentMonth ? Integer.valueOf(currentDay) : getDaysInMonth(y + monthText);
+            if (d < 1 || d > maxDay) {
+                  return;
+            }
+            selectedYear = String.valueOf(y);
+            selectedMonth = monthText;
+            selectedDay = d < 10 ? "0" + d : String.valueOf(d);
+            year.setCurrentItem(yearIndex);
+            List<String> monthArr = new ArrayList<>();
+            for (int i = 1; i <= maxMonth; i++) {
+                  monthArr.add(i < 10 ? "0" + i + "月" : i + "月");
+            }
+            month.setAdapter(new ArrayWheelAdapter<>(monthArr));
+            bindMonthListener(monthArr);
+            month.setCurrentItem(m - 1);
+            List<String> dayArr = new ArrayList<>();
+            for (int i = 1; i <= maxDay; i++) {
+                  dayArr.add(i < 10 ? "0" + i + "日" : i + "日");
+            }
+            day.setAdapter(new ArrayWheelAdapter<>(dayArr));
+            day.setCurrentItem(d - 1);
+            if (isStartSelected) {
+                  day.setOnItemSelectedListener(dayIndexSelected -> applyStartDay(dayArr, dayIndexSelected));
+            } else {
+                  day.setOnItemSelectedListener(dayIndexSelected -> applyEndDay(dayArr, dayIndexSelected));
+            }
+      }
+
+      /**
        * Handles a month pick: it stores the month without its suffix and rebuilds the day wheel.
        * For the current month of the current year the days stop at today; otherwise the length
        * comes from getDaysInMonth, for example 31 items for 2023 and 01. The wheel then moves to
@@ -476,8 +547,9 @@
       public void onViewClicked(View view) {
             switch (view.getId()) {
                   // Resets the active unit's labels to their placeholder texts and hint colors,
-                  // and confirm rejects these placeholders until a new value is picked. Wheel
-                  // positions and the selected values are not changed.
+                  // and confirm rejects these placeholders until a new value is picked or the
+                  // label is tapped again. Wheel positions and the selected values are not
+                  // changed.
                   case R.id.iv_del:
                         if (selectType == 0) {
                               tvYm.setText("选择年份");
@@ -501,7 +573,8 @@
                         break;
                   // Makes the start label the target of day picks. If it still shows its
                   // placeholder, the wheels and selected values are first reset to today, with the
-                  // month and day lists cut off at today.
+                  // month and day lists cut off at today. Otherwise the wheels move onto the date
+                  // the label already shows.
                   case R.id.ll_start_time:
                         isStartSelected = true;
                         if (tvStartTime.getText().toString().equals("开始时间")) {
@@ -531,6 +604,10 @@
                               day.setCurrentItem(dayArr.size() - 1);
                               selectedDay = dayArr.get(dayArr.size() - 1).substring(0, dayArr.get(dayArr.size() - 1).length() - 1);
                               day.setOnItemSelectedListener(dayIndexSelected -> applyStartDay(dayArr, dayIndexSelected));
+                        } else {
+                              // A filled label moves the wheels onto its own date, so a pick edits
+                              // this date rather than the one last chosen for the end label.
+                              syncWheelsToLabel(tvStartTime.getText().toString());
                         }
                         // The start label is highlighted and the end label is dimmed, so the user
                         // can see which one the wheels now edit.
@@ -539,8 +616,8 @@
                         tvEndTime.setTextColor(getResources().getColor(R.color.hint_color));
                         viewEndTime.setBackgroundResource(R.color.time_divider);
                         break;
-                  // Mirror of the start case for the end label; a reset here binds the day
-                  // listener to applyEndDay.
+                  // Mirror of the start case for the end label; a reset or a move onto the
+                  // label's date here binds the day listener to applyEndDay.
                   case R.id.ll_end_time:
                         isStartSelected = false;
                         if (tvEndTime.getText().toString().equals("结束时间")) {
@@ -567,11 +644,22 @@
                               day.setCurrentItem(dayArr.size() - 1);
                               selectedDay = dayArr.get(dayArr.size() - 1).substring(0, dayArr.get(dayArr.size() - 1).length() - 1);
                               day.setOnItemSelectedListener(dayIndexSelected -> applyEndDay(dayArr, dayIndexSelected));
+                        } else {
+                              syncWheelsToLabel(tvEndTime.getText().toString());
                         }
                         tvEndTime.setTextColor(getResources().getColor(R.color.http_color_2E9BFF));
                         viewEndTime.setBackgroundResource(R.color.http_color_2E9BFF);
                         tvStartTime.setTextColor(getResources().getColor(R.color.hint_color));
                         viewStartTime.setBackgroundResource(R.color.time_divider);
+                        break;
+                  // Refills a year or month label that iv_del cleared, from the values the wheels
+                  // still point at, so the user does not have to spin a wheel to get it back. A
+                  // filled label is left as it is.
+                  case R.id.ll_ym:
+                        if ((selectType == 0 && tvYm.getText().toString().equals("选择年份"))
+                                    || (selectType == 1 && tvYm.getText().toString().equals("选择月份"))) {
+                              refreshSelectedText();
+                        }
                         break;
                   // Validates before posting: the active unit's label must not be a placeholder.
                   // In day mode, the start date converted with MoneyUtils.toMillis must not be
